The settings list adapter decides behaviour by row position. Whichever switch sits first in a list resumes or stops push, so the book page's update-notice switch, which is also first there, turns global push on and off. Switches without a name are still saved, under a null key. The notification dot is honoured only for the sixth row, and recycled rows can keep a stale dot. Each switch should act on its own item: it is saved only when it has a key, and push follows the push setting's key. Screens should be able to react to their own switches, and every plain row should show the dot its item asks for.

Today the CHECKED branch of getView attaches a fresh OnCheckedChangeListener on every bind. When the switch flips, the listener does three things. It writes isChecked into getItem(position).checked. It calls ConfigService.saveValue(getItem(position).name, isChecked). If position == 0, it calls UmengManager.resumePush() or UmengManager.stopPush(). The NORMAL branch reads doteVisible only when position == 5. Every other NORMAL row leaves the config_dote view in whatever state it had.

Both behaviours are keyed on the position, not on the item, and the adapter is used by more than one screen. In ConfigActivity the first row is the "config_accept_notify" switch, so the position-0 rule matches it. In BookConfigFragment the first row is the update-notice switch, built with the three-argument constructor, so its name is null. Flipping that switch therefore runs ConfigService.saveValue(null, isChecked), a save under a null key, whatever ConfigService makes of that. It then also stops or resumes push for the whole app. That is plainly not what a per-book toggle should do.

The dot has the same flaw in a different way. Only the item at position 5 is consulted. A NORMAL row elsewhere whose item carries doteVisible = true never has that flag read. Because ListView recycles views of the same type, a view that last showed position 5 with the dot hidden can be reused for another NORMAL row and keep the hidden dot. Whether a row shows a dot then depends on scroll history rather than on its item.

My plan is to let the item, not its index, carry the behaviour. For persistence the item already has the right field: name is documented as the ConfigService key. I add isPersisted() on SampleItem, which is true when name is not null, and save only in that case. Named switches like "config_accept_notify" and "config_show_image" keep being saved exactly as now. Unnamed switches stop producing null-key writes.

For push I could have kept the position check and added a name check, but that keeps a rule that breaks as soon as rows are reordered. Instead I add a public constant KEY_ACCEPT_NOTIFY equal to "config_accept_notify" and trigger resumePush or stopPush when the item's name equals it. This keeps the one existing push switch working with no change on the calling screen, since that row already passes this exact key. Any screen whose first row is something else no longer touches push. I use KEY_ACCEPT_NOTIFY.equals(item.name) so a null name simply fails the test.

Screens also need a way to react to their own switches. BookConfigFragment toggles checked itself in its click handling and clearly has per-book work of its own. Right now the adapter offers no hook except the row click. I add an OnSampleCheckedChangeListener interface with a single onSampleCheckedChanged(SampleItem item, int position, boolean isChecked). It can be set on two levels. The item carries its own through setOnSampleCheckedChangeListener, which returns the item so it can go straight into add. The adapter carries one for all rows through its own setOnSampleCheckedChangeListener. The item's listener runs first, then the adapter's, and both run after the item is updated, saved and, for the push key, after push has been switched. I considered a single adapter-wide listener only. But per-item listeners fit the list-building style the callers already use, one add per row, and the adapter-wide one serves a screen that wants a single switch handler keyed on position.

While rewriting the callback I also capture the item at bind time as a final local. The old code called getItem(position) inside onCheckedChanged. If the list were changed between bind and flip, it would write to whatever now sits at that index. Holding the item means the flip always lands on the item the switch was drawn from. The position passed to listeners is the bind position, which is what the view showed. I update the comment that spoke of "the position this view now shows" to say it holds the item.

For the dot, every NORMAL row now sets config_dote from its own doteVisible: VISIBLE when true, INVISIBLE otherwise. That removes the position-5 special case and makes recycled views correct, because each bind overwrites the visibility. NORMAL items built without a dot flag get doteVisible = false through the constructors, so those rows now hide the dot explicitly. Before, they inherited whatever state the layout or a recycled view had.

Two worked examples make the switch change concrete. In BookConfigFragment, turning off the update-notice switch at position 0 currently sets checked = false, calls ConfigService.saveValue(null, false) and calls UmengManager.stopPush(). After the change it sets checked = false, skips the save because isPersisted() is false, leaves push alone, and calls any listeners that were set. In ConfigActivity, turning on the row named "config_accept_notify" at position 0 currently sets checked = true, saves true under that key and calls resumePush(). After the change it does exactly the same, since the key matches, and then notifies listeners.

For the dot, the row "用户协议" is probably at position 5 in ConfigActivity and is built with doteVisible false. It gets INVISIBLE both before and after. The rating row "赏个好评" is built with hasConfig as its third argument, probably a boolean that lands in doteVisible. Today its flag is never read. With the change, its dot follows hasConfig. That is a visible difference, and it is the point of the task: the flag a caller sets should be what the row shows.

Edge cases are few. Items that are not CHECKED can hold a listener, but it is never called, and the setter's comment says so. Clearing either listener with null is supported. Both listener calls are guarded by null checks, and with neither set the flow matches the old one minus the null-key save and the misplaced push call. setCheckedImmediatelyNoEvent still runs before the new listener is attached, so binding never fires callbacks. The existing comment about the previous binding's listener stays true.

I also document name and doteVisible on SampleItem. name is the ConfigService key for CHECKED rows, with null meaning not saved, and the text beside the title for NORMAL and ICON rows. doteVisible controls the NORMAL row's dot. The file header gets the same corrections: saving now depends on a name, listeners exist, the push row is found by key, and NORMAL rows draw their dot from doteVisible. No constructor, enum value or view-type logic changes, so every existing add still compiles and builds the same item. Callers that set checked directly on items keep working.

Tests should cover several points. A CHECKED item with a null name must not reach ConfigService on a flip. A flip on an item named KEY_ACCEPT_NOTIFY must call resumePush or stopPush matching isChecked, wherever the item sits. A flip on another item at position 0 must not touch push. The item listener must run before the adapter listener, both receiving the same item, position and state. On the NORMAL side, binding a recycled view first for an item with doteVisible false and then for one with true must end with the dot VISIBLE, and the reverse must end INVISIBLE.

@@ -3,8 +3,10 @@
  * item's EnumSampleItemType. getViewTypeCount and getItemViewType report the enum values, so the
  * ListView hands back only a recycled view of the same layout, which getView relies on when it
  * refills an existing convertView. CHECKED rows wire a SwitchButton whose listener writes the new
- * state into the item and persists it through ConfigService under the item's name. Every
- * SampleItem constructor delegates to the six-argument one.
+ * state into the item, persists it through ConfigService when the item has a name, and then
+ * notifies the item's own listener and the adapter-wide listener, if set. The row named
+ * KEY_ACCEPT_NOTIFY also resumes or stops push, wherever it sits. NORMAL rows show their dot
+ * from doteVisible. Every SampleItem constructor delegates to the six-argument one.
  */
 package com.solviro.reader.activity.common;
 
@@ -24,8 +26,31 @@
 
 public class SampleAdapter extends ArrayAdapter<SampleAdapter.SampleItem> {
 
+	/**
+	 * ConfigService key of the push switch; toggling a CHECKED row with this name resumes or
+	 * stops push, wherever the row sits in the list.
+	 */
+	public static final String KEY_ACCEPT_NOTIFY = "config_accept_notify";
+
+	/**
+	 * Receives a switch change after the item has been updated and, if it has a name, saved.
+	 */
+	public interface OnSampleCheckedChangeListener {
+		void onSampleCheckedChanged(SampleItem item, int position, boolean isChecked);
+	}
+
+	private OnSampleCheckedChangeListener checkedChangeListener;
+
 	public SampleAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * Sets a listener told about every CHECKED row's switch change, after the item's own
+	 * listener. Pass null to remove it.
+	 */
+	public void setOnSampleCheckedChangeListener(OnSampleCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	@Override
@@ -68,11 +93,9 @@
 			((TextView) convertView.findViewById(R.id.text_view_1))
 					.setText(getItem(position).name);
 			ImageView img = (ImageView) convertView.findViewById(R.id.config_dote);
-			// Only the row at position 5 reads doteVisible; every other NORMAL row leaves the dot
-			// view untouched.
-			if(position == 5){
-				img.setVisibility(getItem(position).doteVisible ? View.VISIBLE : View.INVISIBLE);
-			}
+			// Every NORMAL row sets its dot from its own doteVisible, so a recycled view never
+			// keeps the dot of the row it showed before.
+			img.setVisibility(getItem(position).doteVisible ? View.VISIBLE : View.INVISIBLE);
 			break;
 		case CHECKED:
 			if (convertView == null) {
@@ -82,33 +105,45 @@
 			((TextView) convertView.findViewById(R.id.text_view))
 					.setText(getItem(position).title);
 
+			final SampleItem item = getItem(position);
 			SwitchButton sBtn = ((SwitchButton) convertView
 					.findViewById(R.id.toggle_button));
 			// Set before the listener below is replaced; on a recycled view the listener from its
 			// previous binding is still attached at this point.
-			sBtn.setCheckedImmediatelyNoEvent(getItem(position).checked);
-			// A new listener is attached on each bind, so callbacks use the position this view now
-			// shows.
+			sBtn.setCheckedImmediatelyNoEvent(item.checked);
+			// A new listener is attached on each bind and holds the item this view now shows, so
+			// callbacks act on that item even if the list changes before the switch is flipped.
 			sBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					getItem(position).checked = isChecked;
-					// The item's name field is the ConfigService key for this switch.
-					ConfigService.saveValue(getItem(position).name, isChecked);
+					item.checked = isChecked;
+					// The item's name field is the ConfigService key for this switch; rows without
+					// a name are not persisted and leave saving to their listeners.
+					if (item.isPersisted()) {
+						ConfigService.saveValue(item.name, isChecked);
+					}
 					
 					/**
 					 * 开启和关闭消息推送
 					 */
-					if (position == 0) {
-						// Position 0 is the push switch: on resumes push, off stops it.
+					if (KEY_ACCEPT_NOTIFY.equals(item.name)) {
+						// The push switch is found by its key: on resumes push, off stops it.
 						if (isChecked) {
 							UmengManager.resumePush();
 						} else {
 							UmengManager.stopPush();
 						}
 					}
+
+					OnSampleCheckedChangeListener itemListener = item.getOnSampleCheckedChangeListener();
+					if (itemListener != null) {
+						itemListener.onSampleCheckedChanged(item, position, isChecked);
+					}
+					if (checkedChangeListener != null) {
+						checkedChangeListener.onSampleCheckedChanged(item, position, isChecked);
+					}
 					
 				}
 			});
@@ -141,8 +176,19 @@
 		 */
 		private int imgResId;
 		public EnumSampleItemType type;
+		/**
+		 * ConfigService key for a CHECKED row; null means its switch state is not saved. For
+		 * NORMAL and ICON rows it is the text shown beside the title.
+		 */
 		public String name;
+		/**
+		 * Whether a NORMAL row shows its dot; false hides it.
+		 */
 		public boolean doteVisible;
+		/**
+		 * Told about this row's switch changes before the adapter-wide listener; null for none.
+		 */
+		private OnSampleCheckedChangeListener checkedListener;
 		
 		public SampleItem(String title,int iconId,EnumSampleItemType type){
 			this(title, false,false, null, type, iconId);
@@ -175,5 +221,26 @@
 			this.imgResId = imgResId;
 			this.doteVisible = doteVisible;
 		}
+
+		/**
+		 * Sets the listener for this row's switch and returns the item, so it can be passed
+		 * straight to add. Pass null to remove it; it is never called for rows that are not
+		 * CHECKED.
+		 */
+		public SampleItem setOnSampleCheckedChangeListener(OnSampleCheckedChangeListener listener) {
+			this.checkedListener = listener;
+			return this;
+		}
+
+		public OnSampleCheckedChangeListener getOnSampleCheckedChangeListener() {
+			return checkedListener;
+		}
+
+		/**
+		 * Whether a switch change on this row is written to ConfigService, which needs a key.
+		 */
+		public boolean isPersisted() {
+			return name != null;
+		}
 	}
 }
